The edit and delete paths of the reservation list each build their server connection separately. Both worker threads read host, port, timeout and simulation from the shared settings, create a new TCP client, store it where the response handler reads it, and send their message, with the same lines written out twice. A change to how a request is connected or sent has to be made in both places, and the two copies can drift apart. The connect-and-send step should exist once, with the request text, numeric send argument and responses staying exactly as they are.

Today StartOption_Edit and StartOption_DELETE_SERVER each start a Thread whose run method does the same work. It reads the connection host, port, timeout and the server simulation flag from cls_shared_context_PUB_SETTINGS, constructs a cls_TCP_Client from those four values, assigns it to the myclient field and calls SentMessage on it. The only differences are the message text and the second argument to SentMessage, 12 for the details request and 11 for the delete. After that, each thread sends an empty message to its handler, which reads myclient.getResponseMsg().

The duplication is the cause of the awkwardness. Eight lines of settings reads plus the construction and send are repeated, and in the delete path the settings reads even come before the reservation's delete message is built, so the two copies do not look alike at a glance. Anyone changing how a request is connected, for example the order of the constructor arguments or which setting supplies the timeout, has to find both and keep them in step.

I want one private method in this activity that takes the message and the numeric send argument, reads the four settings, creates the client into myclient and sends. Both run methods then compute their message and call it. It must declare InterruptedException, because both run methods catch exactly that exception around this work, and something in the client calls throws it; declaring it keeps the existing catch blocks valid and their behaviour unchanged. The method runs on whichever worker thread calls it, just as the inlined lines did, so nothing moves onto the UI thread.

The code suggests other candidates. The two response handlers share six error-code branches, and DisplayInfoMsgWithExit and DisplayErrorMsg build nearly the same dialog. Folding the error branches is tempting, but the handlers differ in subtle ways: the edit handler treats every unmatched string as reservation data, while the delete handler has its own codes and an unknown-error fallback. That is a larger and riskier reshaping of how responses are interpreted. The connection step, by contrast, is identical apart from two arguments, so it is the safe piece to share first.

The helper keeps assigning the field rather than returning a local client, because both handlers read myclient after their message arrives. The field's comment still describes this correctly; I only touch it to say that the shared send step is what creates the client. The comment about each request creating a new client from current settings moves with the code into the helper, where it stays true.

Edge cases stay where they were. If the constructor or SentMessage throws InterruptedException, the stack trace is printed and the handler is still messaged, as before. Any other runtime exception escapes run the same way it did. Settings are still read at send time, not when the option is chosen, so a settings change between tap and send is still picked up. The delete path now builds its message before reading the settings rather than after, which has no observable effect because neither read depends on the other and both happen on the same worker thread before the client exists.

For an example, take an edit of the reservation with ID 42 on a device whose serial is S, with simulation off. Under the present lines the worker reads the settings, creates the client and sends "RES_DETAILS#S#42" with 12. Under the new lines the worker builds the same string, and the helper reads the same settings, creates the client into myclient and sends that string with 12. The handler then sees the same response. A delete sends whatever get_RequestMessage_REZERVACIJA_DELETE returns for the selected reservation, with 11, in both versions.

A test should pin that both actions, reached by following the waiter screen into this list, still result in one client created from the current connection settings, carrying the expected message with 12 for details and 11 for delete. It should also pin that the handler reads the response of that same client, so RES_DELETE_OK still finishes the list with RESULT_OK and a details response still opens the matrix screen.

@@ -69,7 +69,8 @@
 	private Dialog dialogYes;
 	private Dialog dialogYesNo;
 	/**
-	 * Created on the worker thread of an edit or delete request and read by that request's handler
+	 * Created by SendRequestToServer on the worker thread of an edit or delete request and read by
+	 * that request's handler
 	 * once its message arrives; a second request started in between would replace the client the
 	 * first handler reads.
 	 */
@@ -430,20 +431,7 @@
 										.getSerialNumber() + "#"
 								+ Integer.toString(selectedObject.getID());
 
-						String host = cls_shared_context_PUB_SETTINGS
-								.getContext().getConnectionHost();
-						int port = cls_shared_context_PUB_SETTINGS.getContext()
-								.getConnectionPort();
-						int timeout = cls_shared_context_PUB_SETTINGS
-								.getContext().getConnectionTimeout();
-						boolean simulation = cls_shared_context_PUB_SETTINGS
-								.getContext().getServerSimulation();
-
-						// Each request creates a new client from the current connection settings,
-						// which the handler then reads.
-						myclient = new cls_TCP_Client(host, port, timeout,
-								simulation);
-						myclient.SentMessage(message, 12);
+						SendRequestToServer(message, 12);
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -634,21 +622,11 @@
 				@Override
 				public void run() {
 					try {
-						String host = cls_shared_context_PUB_SETTINGS
-								.getContext().getConnectionHost();
-						int port = cls_shared_context_PUB_SETTINGS.getContext()
-								.getConnectionPort();
-						int timeout = cls_shared_context_PUB_SETTINGS
-								.getContext().getConnectionTimeout();
-						boolean simulation = cls_shared_context_PUB_SETTINGS
-								.getContext().getServerSimulation();
 						// get message about selected reservation
 						String message = selectedObject
 								.get_RequestMessage_REZERVACIJA_DELETE();
 
-						myclient = new cls_TCP_Client(host, port, timeout,
-								simulation);
-						myclient.SentMessage(message, 11);
+						SendRequestToServer(message, 11);
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -666,6 +644,26 @@
 			DisplayErrorMsg(getString(R.string.msg_title_error), "EX 34007: "
 					+ ex.getMessage());
 		}
+	}
+
+	/**
+	 * Sends one request for the edit or delete path; it runs on the caller's worker thread.
+	 */
+	private void SendRequestToServer(String message, int sendType)
+			throws InterruptedException {
+		String host = cls_shared_context_PUB_SETTINGS.getContext()
+				.getConnectionHost();
+		int port = cls_shared_context_PUB_SETTINGS.getContext()
+				.getConnectionPort();
+		int timeout = cls_shared_context_PUB_SETTINGS.getContext()
+				.getConnectionTimeout();
+		boolean simulation = cls_shared_context_PUB_SETTINGS.getContext()
+				.getServerSimulation();
+
+		// Each request creates a new client from the current connection settings,
+		// which the handler then reads.
+		myclient = new cls_TCP_Client(host, port, timeout, simulation);
+		myclient.SentMessage(message, sendType);
 	}
 
 	/**
